The in-game text-entry screen always sends what the player typed to one fixed JS function, sdk.entered, so every place in the game that asks for text has to share that one handler and work out for itself which request the answer belongs to. When the player backs out without confirming, the game hears nothing at all and keeps waiting. The game should be able to name the JS function that receives the typed text and, optionally, one that is told about a cancel and gets the prefilled text back. It should also be able to ask whether an entry screen is still open. The existing one-argument call must keep working unchanged.

Today enter(msg) builds an Intent for EnterActivity, puts msg in the "default" extra and starts it with EnterActivity.s_iActivityResultId as the request code. The answer comes back through onActivityResult, which first hands everything to the platform module and then, when resultCode equals s_iActivityResultId, calls n7calltojs("sdk.entered", data.getStringExtra("text")). The JS function name is a literal, and nothing records which call to enter the answer belongs to.

That makes the JS side awkward. A name prompt, a chat box and a search field would all land in the same sdk.entered and would each have to set some global flag before opening the screen, so the handler knows who asked. Worse, when the screen closes any other way, the resultCode is probably the platform's cancel code rather than s_iActivityResultId, the if is false and JS is never told. A game that shows a waiting state while the screen is open has no signal to leave it.

What I want is for the caller to choose the receiving function, and optionally a second function for the cancel case. The Java side only has to remember those names between enter and onActivityResult. Since SDKWrapper is all static and holds one activity, two static String fields, plus one for the prefilled text, are enough: only one entry screen can sensibly be in front at a time, and if JS calls enter again before the first returns, the latest names win. I deliberately do not refuse a second enter while one is pending; existing code calls enter("abc") and enter("") and I do not want the second call to silently become a no-op.

I considered passing the callback name through the Intent as another extra and reading it back from data. That would depend on EnterActivity copying the extra into its result, which is code I am not changing here, and on cancel data is probably null anyway. Keeping the names in SDKWrapper keeps the whole feature inside this class.

The API becomes three overloads. enter(msg) stays and delegates with the constant "sdk.entered" and no cancel function, so its observable behaviour is the same as now. enter(msg, callback) picks the receiver. enter(msg, callback, cancelCallback) adds the cancel receiver. A null or empty callback falls back to "sdk.entered", and a null or empty cancelCallback means nothing is called on cancel, which mirrors today's silence. JS reaches these through reflection by signature, so the overloads should not clash. I pull the literal "sdk.entered" into a named constant next to TAG, since both enter and onActivityResult need it.

I also add isEntering(), which is true from the moment enter records its callback until onActivityResult has dealt with the result. That lets the game avoid opening a second screen on top of the first without keeping its own bookkeeping in step with Android's.

In onActivityResult the success branch keeps its condition exactly, resultCode == EnterActivity.s_iActivityResultId. Inside it I take the stored callback, or "sdk.entered" if none is stored, clear the pending state, and call n7calltojs with the typed text as before. Falling back when nothing is stored matters: if the activity was recreated or the screen was started some other way, the answer still reaches sdk.entered as it does now.

The cancel branch is an else if on requestCode == EnterActivity.s_iActivityResultId while a callback is pending. I test requestCode there, not resultCode, because on cancel the result code is whatever EnterActivity did not set, while the request code is the one enter passed. Requiring a pending callback stops the branch from reacting to results that did not come from enter. It clears the state first, then calls the cancel function with the prefilled text only if one was given. Clearing before calling n7calltojs is intentional: n7calltojs only queues work on the GL thread, and if the JS handler opens a new entry screen right away, the new names must not be wiped afterwards.

The clearing is a small private helper used by both branches, so the three fields cannot drift apart. The comment above enter(msg) is still true and I extend it to name sdk.entered. Each new overload gets a short comment in the same style explaining its extra parameter and the null or empty rules.

Edge cases. If msg is null, the stored default is null, and on cancel n7calltojs passes it to JSONObject.quote, which on Android probably yields an empty JS string. The cancel function should be given something harmless, not crash. If the success branch is reached with null data, it still fails exactly where it fails now; that is not what this change is about. The _pf_ module still sees every result first and in the same order.

Two examples. With enter("abc") and the player confirming "xyz", the present lines call sdk.entered("xyz"), and so do the new ones: the stored callback is "sdk.entered". With enter("abc", "game.onName", "game.onNameCancel") and the player pressing back, the present lines have no such overload, and the matching one-argument flow calls nothing. The new lines see requestCode equal to s_iActivityResultId, with a pending callback and a resultCode that is probably not s_iActivityResultId. They clear the state and call game.onNameCancel("abc"). Had the player confirmed "Bob" instead, game.onName("Bob") would be called and sdk.entered would not.

A test should pin down these points. enter(msg) still delivers to sdk.entered. A custom callback receives the text. A null or empty callback falls back to sdk.entered. A cancel with no cancel function calls nothing. A cancel with one passes back the prefilled text. isEntering is true after enter and false after either kind of result. A result with the entry request code but no pending callback leaves everything alone.

@@ -18,10 +18,16 @@
 public class SDKWrapper {
 
 	private static final String TAG = "N7G";
+	// JS function that receives the text typed on the text-entry screen unless the game names another.
+	private static final String ENTER_CALLBACK = "sdk.entered";
 	private static Activity _activity_ = null;
 	private static pf_interface _pf_ = null;
 	// Set by the JS game when its server reports that the account is banned.
 	private static boolean _sealed_ = false;
+	// JS functions and prefilled text of the text-entry screen that is open now; null when none is open.
+	private static String _enter_cb_ = null;
+	private static String _enter_cancel_cb_ = null;
+	private static String _enter_default_ = null;
 
 	public static void vinit(Activity activity) {
 		_activity_ = activity;
@@ -88,18 +94,55 @@
 		JLog.onDestroy();
 	}
 
-	// Opens the text-entry screen with msg prefilled; the text typed comes back through onActivityResult.
+	// Opens the text-entry screen with msg prefilled; the text typed comes back through onActivityResult
+	// and is handed to the JS function sdk.entered.
 	public static void enter(String msg) {
+		enter(msg, ENTER_CALLBACK, null);
+	}
+
+	// Like enter(msg), but the text typed is handed to the JS function callback instead.
+	public static void enter(String msg, String callback) {
+		enter(msg, callback, null);
+	}
+
+	// Like enter(msg, callback); if the screen is left without confirming, the JS function
+	// cancelCallback gets the prefilled text back. A null or empty callback means sdk.entered,
+	// a null or empty cancelCallback means nothing is called on cancel.
+	public static void enter(String msg, String callback, String cancelCallback) {
+		_enter_cb_ = (callback == null || callback.isEmpty()) ? ENTER_CALLBACK : callback;
+		_enter_cancel_cb_ = (cancelCallback == null || cancelCallback.isEmpty()) ? null : cancelCallback;
+		_enter_default_ = msg;
 		Intent intent = new Intent(_activity_, EnterActivity.class);
 		intent.putExtra("default", msg);
 		_activity_.startActivityForResult(intent, EnterActivity.s_iActivityResultId);
 	}
 
+	// Tells whether a text-entry screen opened by enter is still waiting for its result.
+	public static boolean isEntering() {
+		return _enter_cb_ != null;
+	}
+
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 		_pf_.onActivityResult(_activity_, requestCode, resultCode, data);
 		if (resultCode == EnterActivity.s_iActivityResultId) {
-			n7calltojs("sdk.entered", data.getStringExtra("text"));
+			String cb = (_enter_cb_ != null) ? _enter_cb_ : ENTER_CALLBACK;
+			clear_enter();
+			n7calltojs(cb, data.getStringExtra("text"));
+		} else if (requestCode == EnterActivity.s_iActivityResultId && _enter_cb_ != null) {
+			String cb = _enter_cancel_cb_;
+			String msg = _enter_default_;
+			clear_enter();
+			if (cb != null) {
+				n7calltojs(cb, msg);
+			}
 		}
+	}
+
+	// Forgets the JS functions of the text-entry screen once its result is in.
+	private static void clear_enter() {
+		_enter_cb_ = null;
+		_enter_cancel_cb_ = null;
+		_enter_default_ = null;
 	}
 
 	public static void onNewIntent(Intent intent) {
